Series recording fails silently. If the stored series rules cannot be read, the app behaves as if there were none, and nothing records that they were given up or which entry is at fault. Likewise, when the rules are applied to a channel's programmes, there is no way to tell why a programme was passed over. Please make both cases diagnosable from the log: a warning that points at the unreadable entries, and a short per-channel account of the outcome. An empty store is normal and must not warn. The results themselves must stay as they are.

The rule parser ends in `getOrDefault(emptyList())`, so whatever exception stops the parsing is dropped together with its message. One bad entry is enough, because the exception leaves the whole mapping and the good entries go with it. From the outside, a damaged store then looks exactly like a user who has no series links.

That matters more than it first appears. `RecordingManager2` passes the result of `getSeriesLinks()` through `skipSlot` and writes it back with `setSeriesLinks`, so an unreadable store can be replaced by an empty list the next time a slot is skipped. After that the evidence is gone, and a warning at the moment of the failed read is probably the only trace left. I keep the empty result, since loading the readable entries and ignoring the others would be a change of behaviour that deserves its own decision.

The exception alone is not a sufficient diagnosis, because parsing stops at the first bad entry. I therefore add a private helper, `logUnreadableRules`, which runs only after a failure. It parses the text again and tries the same `getJSONObject` and `getString("id")` reads on each entry, so it can list every bad index. The alternative is a mutable index updated inside the mapping, but that burdens the normal path and still finds only the first fault. Parsing twice costs little, as it happens only when something is already wrong.

Take the stored text `[{"id":"a"},{"c":"5"},{"id":"b"}]`. Today it gives an empty list and no message. With the change it still gives an empty list, but the log says "No series rules loaded: bad entries [1] of 3", with the exception attached. The index counts from zero, as in the JSON array. Text that is cut off after the first object gives "not a JSON array" instead. The attached exception may quote part of the stored text, which is useful here because the text holds only the user's rules.

The important exception is blank input. `Preferences` hands over an empty string when no links are stored, and an empty string is not a JSON array, so it takes the same failure path. A warning there would appear on every fresh installation and would teach people to ignore it. The helper returns first when the text is blank. A valid but empty array, `[]`, never reaches the helper at all.

In `upcomingRecordings`, several bare `continue` statements pass a programme over without leaving any trace. I count three of the reasons: the start is not later than `now + 120`, the slot is in `rule.skips`, or the same channel and start are already scheduled. Programmes without a matching rule are simply the remainder, so the message says so and needs no fourth counter. A log line per programme would bury the useful part, because a channel's guide can be long. One summary line per call is enough to see which condition is responsible. The conditions and their order stay the same, so the returned list does too.

For example, let `now` be 1000 and let four programmes on channel 7 match one rule, starting at 1120, 1121, 5000 and 9000. The rule skips 5000, and 9000 is already scheduled. Both versions return only the recording at 1121, because 1120 is not later than 1120. The new message reads "Channel 7: 1 of 4 programmes added, 1 past or about to start, 1 skipped, 1 already scheduled, the rest match no rule". It is logged at `INFO` because something is added. A call that adds nothing logs at `FINE`, which default settings hide, so repeated checks stay quiet, and anyone investigating a missed programme has to lower the logger's level first.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test, without a stand-in for a platform log class. A test can attach a `Handler` to the logger named "RecordingUtils". It should pin down that blank text and `[]` produce no warning, that the three-entry example produces one warning naming index 1, and that the returned list is empty in each case. For the scheduling part it should check both the counts and the single returned recording, plus the `FINE` level when nothing is added.

@@ -4,11 +4,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Helpers for the My Recordings list and series-link rules. */
 object RecordingUtils {
+    private val logger = Logger.getLogger("RecordingUtils")
+
     /** Markers such as "New:" or "(R)" that are added around a title ("New  " where a file name made the colon a space). */
     val titleMarkers = Regex(
         "^(new|live|premiere)(\\s*:|\\s{2})\\s*|\\s*\\((new|r|repeat|live)\\)\\s*$",
@@ -102,7 +106,27 @@
                 (0 until (skips?.length() ?: 0)).map { skips!!.optLong(it) },
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrElse { error ->
+        logUnreadableRules(json, error)
+        emptyList()
+    }
+
+    /** Warns that the stored rules were given up, naming every entry that cannot be read. */
+    private fun logUnreadableRules(json: String, error: Throwable) {
+        // Blank text means nothing has been stored yet, which is no fault.
+        if (json.isBlank()) return
+        val array = runCatching { JSONArray(json) }.getOrNull()
+        val reason = if (array == null) {
+            "not a JSON array"
+        } else {
+            // The same reads as in parseRules, which stops at the first bad entry.
+            val broken = (0 until array.length()).filter { i ->
+                runCatching { array.getJSONObject(i).getString("id") }.isFailure
+            }
+            "bad entries $broken of ${array.length()}"
+        }
+        logger.log(Level.WARNING, "No series rules loaded: $reason", error)
+    }
 
     /**
      * " New: Show (R) " becomes "show"; what a recording's file name can't hold (":", "?", ...) counts as a space.
@@ -159,16 +183,28 @@
         now: Long,
     ): List<Scheduled> {
         val added = ArrayList<Scheduled>()
+        var tooSoon = 0
+        var skipped = 0
+        var alreadyScheduled = 0
         for (programme in programmes) {
             // Programmes that have started or begin within 120 of now are not scheduled.
-            if (programme.start <= now + 120) continue
+            if (programme.start <= now + 120) {
+                tooSoon++
+                continue
+            }
             // When several rules match, the first one wins.
             val rule = rules.firstOrNull { it.matches(channelId, programme.title) } ?: continue
             val start = programme.start
-            if (rule.skips.contains(start)) continue
+            if (rule.skips.contains(start)) {
+                skipped++
+                continue
+            }
             // Also checks recordings added in this loop, so a programme listed twice is scheduled
             // once.
-            if ((scheduled + added).any { it.channelId == channelId && it.start == start }) continue
+            if ((scheduled + added).any { it.channelId == channelId && it.start == start }) {
+                alreadyScheduled++
+                continue
+            }
             added.add(
                 Scheduled(
                     rule.id + "-" + start,
@@ -181,6 +217,13 @@
                 ),
             )
         }
+        // Calls that add nothing are logged at a level that default settings hide.
+        logger.log(
+            if (added.isEmpty()) Level.FINE else Level.INFO,
+            "Channel $channelId: ${added.size} of ${programmes.size} programmes added, " +
+                "$tooSoon past or about to start, $skipped skipped, " +
+                "$alreadyScheduled already scheduled, the rest match no rule",
+        )
         return added
     }
 }
